The tests check the four sub-plugins and every command's executor only once, right after startup. Nothing checks that `/idemanager reload` leaves them intact. A reload that registers the sub-plugins a second time, or that drops a command's executor, would pass unnoticed, and the stop test would then save from a plugin in a broken state. The same gap applies after a refused reload and after `/stopi` by a non-op. That test shows the player is still online, but not that the plugin still works. Reload, run or refused, should keep exactly four sub-plugins and an executor on every listed command.

The startup test holds the only check on the plugin's structure. It asserts that `getIdePlugins()` has size 4, then walks an inline array of the eight commands from plugin.yml and asserts that each `getPluginCommand(name).getExecutor()` is not null. The reload test only compares printed text: the console line "[console] 리로드 완료\n", the usage line printed twice, and the permission message for Guest. The `/stopi` test checks for empty output and that `Bukkit.getPlayer("Guest")` is still there. None of these tests looks at the sub-plugins or executors after a command has run.

Reload is exactly where that structure can break. A reload that rebuilds the sub-plugins probably clears and refills the list, or re-registers executors. If it appends without clearing, the list grows from 4 to 8 and the message still reads "리로드 완료". A refused reload or a refused `/stopi` should touch nothing at all. The message alone does not prove that.

I want one place that states the invariant and several tests that call it. So I pull the command array into a constant, `COMMANDS`, and the two assertions into a static helper, `assertSubPluginsAndExecutors`. The startup test then calls the helper instead of repeating the loop. Its checks stay the same: it still asserts size 4 and a non-null executor for each of the same eight names, and still reports the failing name as the message. I prefer this over copying the loop into three tests, because copies would drift when plugin.yml gains a command.

The new test runs `/idemanager reload` twice in one `run` call. Since `run` concatenates the console output of its commands, as the `usage + usage` check shows, the expected text is "[console] 리로드 완료\n" repeated twice. Two reloads matter because one reload that rebuilds in place could hide an append bug. For example, a list that starts at 4 and gains 4 per reload would be 8 after the first and 12 after the second, while correct code stays at 4 both times. After that the helper runs. Next, Guest joins, tries `/idemanager reload`, and quits. I do not re-check the permission message there, because the existing reload test already pins it. Then the helper runs again, to show that a refused reload changed nothing.

In the `/stopi` test, the existing checks stay in place and the helper follows the Guest assertion. The test name says a non-op's `/stopi` does nothing, and an unchanged plugin is the stronger form of that claim. After `quit Guest`, I also expect `/idemanager reload` to answer with "[console] 리로드 완료\n". That shows the server still handles commands after the 700 ms wait, not merely that a player object survives. The quit prints nothing, which is already relied on by the permission check in the reload test. I compare only the reload's own output, so this holds.

Ordering needs a thought. The class uses `MethodOrderer.OrderAnnotation`, and the stop test carries `@Order(Integer.MAX_VALUE)`. The new test has no `@Order`, so it gets the default position and runs before the stop test, like the other unordered tests. Extra reloads before the stop test are harmless to its checks. The stop test still expects the three config collections and `banAmount` 10 after saving. If a reload corrupted what gets saved, that test failing would be a real finding. Every test that joins Guest still quits Guest, so later tests see the same players as before.

The header comment lists what the class checks, so it has to mention the new reload behavior and the stronger `/stopi` claim. The sentence about the stop test's `@Order` stays true.

No check is loosened. Every existing assertion keeps its expected value. The new assertions only add conditions. The helper uses only calls the file already makes: `IDEManagerPlugin.getPlugin().getIdePlugins()`, `Bukkit.getServer().getPluginCommand`, `assertEquals` and `assertNotNull`. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks IDEManager through the console server TestServer shares across the test JVM: startup
  * enables it with four sub-plugins and an executor on each listed command, /idemanager answers and
- * checks its permission, /stopi by a non-op changes nothing, and stopping the server leaves the
+ * checks its permission, reloading, whether run or refused, keeps exactly those four sub-plugins and
+ * executors, /stopi by a non-op changes nothing and leaves the server answering commands, and
+ * stopping the server leaves the
  * sub-plugins' configs and player records in the in-memory MongoDB. The stop test has the highest
  * @Order, so it runs after the other, unordered tests of this class.
  */
@@ -23,13 +25,21 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IDEManagerPluginTest {
 
+    /** Every command of plugin.yml that IDEManager or one of its sub-plugins handles. */
+    private static final String[] COMMANDS = {"idemanager", "stopi", "자랑", "공지", "채팅청소", "귓", "답장", "경고"};
+
+    /** Checks that the four sub-plugins are loaded once and that each listed command has an executor. */
+    private static void assertSubPluginsAndExecutors() {
+        assertEquals(4, IDEManagerPlugin.getPlugin().getIdePlugins().size());
+        for (String name : COMMANDS) {
+            assertNotNull(Bukkit.getServer().getPluginCommand(name).getExecutor(), name);
+        }
+    }
+
     @Test
     void startEnablesThePluginAndEveryCommandOfPluginYml() {
         assertTrue(TestServer.output().contains("Enabled IDEManager"), TestServer.output());
-        assertEquals(4, IDEManagerPlugin.getPlugin().getIdePlugins().size());
-        for (String name : new String[]{"idemanager", "stopi", "자랑", "공지", "채팅청소", "귓", "답장", "경고"}) {
-            assertNotNull(Bukkit.getServer().getPluginCommand(name).getExecutor(), name);
-        }
+        assertSubPluginsAndExecutors();
     }
 
     @Test
@@ -43,13 +53,26 @@
     }
 
     @Test
+    void reloadKeepsEverySubPluginAndCommand() {
+        // Two reloads in a row would show sub-plugins that are added again instead of replaced.
+        assertEquals("[console] 리로드 완료\n[console] 리로드 완료\n", run("/idemanager reload", "/idemanager reload"));
+        assertSubPluginsAndExecutors();
+        // A reload refused for lack of permission leaves them as they are too.
+        run("join Guest", "Guest: /idemanager reload", "quit Guest");
+        assertSubPluginsAndExecutors();
+    }
+
+    @Test
     void stopiByANonOpDoesNothing() throws InterruptedException {
         run("join Guest", "Guest: /stopi");
         // Gives a delayed kick or stop time to print before the output is checked.
         Thread.sleep(700);
         assertEquals("", TestServer.output());
         assertNotNull(Bukkit.getPlayer("Guest"));
+        assertSubPluginsAndExecutors();
         run("quit Guest");
+        // The server still runs commands, not only keeps the player.
+        assertEquals("[console] 리로드 완료\n", run("/idemanager reload"));
     }
 
     @Test
